A chat voice recording is sent automatically once it reaches the maximum length, but nothing warns the user beforehand, so a message can go out while they are still talking. A short notice shortly before the limit would let them wrap up.

Today the recording length is capped by MAX_RECORD_TIME (60000 ms). When that time is up, a DelayedHandler shows the toast "已达最长录音时间，语音已自动发送。" and calls stopAndSend(). Meanwhile the recorder's durationChanged callback only refreshes the mm:ss label. The user learns about the limit only at the moment the voice has already been sent, usually mid-sentence.

I could add a second DelayedHandler next to maxTimeDelayer that fires ten seconds earlier. That would need another field, creation in start() and cancellation in stopMaxTimeDelayer(). Without the cancellation, a stale warning could fire during a later recording. The durationChanged callback already reports the elapsed time of the current recording, so I would rather hook into it. I keep the last reported duration in a field of the anonymous VoiceRecorder and show an INFO toast only when the duration crosses MAX_RECORD_TIME - WARN_BEFORE_MAX_TIME. The warning then follows the recorder's own clock, and nothing is left to stop. The callback already updates a TextView, so it probably runs on the UI thread, and showing a toast there is fine.

With a new WARN_BEFORE_MAX_TIME of 10000 ms, the threshold is 50000 ms. Take ticks of 49000 then 50000: the previous value 49000 is below 50000 and the new value 50000 reaches it, so the toast "录音将在10秒后自动发送。" appears once. The tick at 51000 does not repeat it, because lastDuration is already at the mark. Under the present lines none of these ticks shows anything beyond the label.

A new recording starts counting from a small duration again, so its first tick drops lastDuration below the threshold. A second recording therefore gets its own warning. A recording cancelled or sent before 50 s never triggers it. The auto-send at 60 s and its toast stay as they are. Because the profile voice recorder only uses the static helpers, it is unaffected. A test should feed a sequence of durations and check that exactly one toast appears per crossing, and that a fresh sequence starting near zero warns again.

@@ -31,6 +31,8 @@
 	private static final String TEMP_FILE_PREFIX = "temp_";
 	/** Longest recording, in ms: it is then sent by itself */
 	private static final int MAX_RECORD_TIME = 60000;
+	/** How long before MAX_RECORD_TIME the user is warned of the automatic send, in ms */
+	private static final int WARN_BEFORE_MAX_TIME = 10000;
 
 	/** Shows a duration in ms as mm:ss */
 	public static final SimpleDateFormat duraionFormatter = createDurationFormatter();
@@ -60,6 +62,9 @@
 		this.viewDuration = viewDuration;
 		this.voiceRecorder = new VoiceRecorder(parentActivity)
 		{
+			/** Last duration reported, so the warning shows once when the mark is crossed */
+			private long lastDuration = 0;
+
 			@Override
 			protected void volumnCaptured(double volumn)
 			{
@@ -70,6 +75,10 @@
 			protected void durationChanged(long currentTimeMillis)
 			{
 				refreshDurationToUI(duraionFormatter, SendVoiceWrapper.this.viewDuration, currentTimeMillis);
+				long warnAt = MAX_RECORD_TIME - WARN_BEFORE_MAX_TIME;
+				if(lastDuration < warnAt && currentTimeMillis >= warnAt)
+					WidgetUtils.showToast(parentActivity, "录音将在" + (WARN_BEFORE_MAX_TIME / 1000) + "秒后自动发送。", WidgetUtils.ToastType.INFO);
+				lastDuration = currentTimeMillis;
 			}
 		};
 
